Calling `customDialog` or `dataBinding` a second time on the same dialog crashes, because both always ask for the no-title window feature and the platform rejects feature requests once content is set. Swapping a dialog's content, for example from a loading view to a result view, should work when the window is already title-less. First-time use must behave as it does today.

Both `customDialog` and `dataBinding` start with an unconditional `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then set the window size and gravity, and finally call `setContentView`. That order is right for a fresh dialog, and the comment in `customDialog` explains why. It also means that each helper leaves the dialog in a state where neither helper can run again: content is now set, so the next feature request throws an `AndroidRuntimeException`. The platform throws even though the feature being requested is one the window already has.

Take a dialog on which `customDialog(loadingView)` runs, followed by `customDialog(resultView)`. Under the present lines the first call succeeds, and the second throws at `requestWindowFeature`, before `resultView` is ever used. With the new lines, the first call finds that `hasFeature(Window.FEATURE_NO_TITLE)` is false and requests the feature as before. The second call finds it true, skips the request, applies the same `WRAP_CONTENT` size and centered gravity, and replaces the content with `resultView`. Mixing the helpers, with `customDialog` first and `dataBinding` second, follows the same path, and `bind` then receives the new binding.

I check for the feature itself because the feature is what the helpers need. Catching the exception around the request would also swallow the case where the window really does have a title, and the dialog would then silently look wrong. Testing whether the decor view exists is less precise, since a decor view can be created before any content is set. The window setup is identical in both functions, so I move it into one helper and put the condition there once. Both callers are public inline functions, which cannot call a private function, so the helper is `internal` with `@PublishedApi`. Their signatures stay as they are.

One case deliberately keeps failing: a dialog that received content through a plain `setContentView` while its window still had a title. There `hasFeature` returns false, the request is made, and the platform throws as it does today. The title can no longer be removed at that point, so a visible failure is better than a dialog that breaks the title-less promise. A `contentView` that is still attached to another parent is a separate problem, and this change does not address it. The comment in `dataBinding` about the window layout "above" also has to change, because the size is now set in the helper.

A test should call `customDialog` twice on one dialog with two different views and check that the second call does not throw and that only the second view is in the window. The same check should cover `customDialog` followed by `dataBinding`. Another test should confirm that a fresh dialog still ends up with `Window.FEATURE_NO_TITLE`, and one more should pin the exception for a dialog whose titled content is already set.

@@ -36,34 +36,47 @@
 private fun isAlive(context: Activity?) = context != null && !context.isFinishing && !context.isDestroyed
 
 /**
+ * Makes the dialog window title-less, sized to its content and centered.
+ *
+ * Can be called again after content has been set, as long as the window is already title-less. If it
+ * still has a title by then, the platform throws, because the title can no longer be removed.
+ */
+@PublishedApi
+internal fun Dialog.prepareTitlelessWindow() {
+    // Once content is set, the platform rejects every feature request, even for a feature the
+    // window already has, so only request it when it is missing.
+    if (window?.hasFeature(Window.FEATURE_NO_TITLE) != true) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+    window?.apply {
+        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setGravity(Gravity.CENTER)
+    }
+}
+
+/**
  * Shows [contentView] in a title-less dialog window that wraps its content and is centered.
+ * Calling it again on the same dialog replaces the content.
  */
 inline fun Dialog.customDialog(contentView: View): Dialog {
     // Window features must be requested before any content is set, or the platform throws; keep
     // this ahead of setContentView.
-    requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window?.apply {
-        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setGravity(Gravity.CENTER)
-    }
+    prepareTitlelessWindow()
     setContentView(contentView)
     return this
 }
 
 /**
  * Inflates [layoutId] with data binding into a title-less, centered dialog and passes the binding to [bind].
+ * Calling it again on the same dialog replaces the content.
  */
 inline fun <T : Dialog, R : ViewDataBinding> T.dataBinding(
     layoutId: Int,
     bind: T.(R) -> Unit
 ): T {
-    requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window?.apply {
-        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setGravity(Gravity.CENTER)
-    }
+    prepareTitlelessWindow()
     // With a null parent the root's XML layout params are dropped, so the WRAP_CONTENT window
-    // layout above decides the size.
+    // layout set by prepareTitlelessWindow decides the size.
     val binding: R = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
     setContentView(binding.root)
     // bind runs after setContentView, so the binding's views are already in the dialog window.
